Numbered Word lists with sub-levels lose their structure on import. Numbered sub-items are flattened into the parent list, so 1, 1, 2, 2 comes out as four equal items. Lettered sub-items end up between the parent's items instead of inside the item they belong to. Bulleted lists already follow Word's list levels.

Ordered lists should do the same, for numbers and single letters in any mix, so that an outline keeps its shape in the editor. Runs on a single level, and runs where some paragraph carries no level, must give exactly what they give today.

Ordered lists are converted by four flat passes: two for digits, then two for letters, each with its own paragraph pattern. A run is two or more paragraphs matching that one pattern. The first item opens an ol with attributes taken from its marker, and every later item simply becomes another li. Nothing on this path asks which level a paragraph belongs to, although Word records it in the mso-list declaration and the bullet import already reads levelN from there.

Take a numbers-only outline: "1. Intro" on level 1, "1. Scope" and "2. Terms" on level 2, "2. Rules" on level 1. All four match the digit pattern, so today they form one ol with four sibling li elements. Rules, which is number 2 in the document, shows as number 4, and nothing tells the reader that Scope and Terms sit under Intro.

The mixed case fails differently. Take "1. Fruit" on level 1, "a. Apple" and "b. Pear" on level 2, "2. Bread" on level 1, all with &nbsp; after the marker. The digit pass demands at least two items, and its text group is a reluctant match that can cross paragraph ends. To reach a second numbered item it stretches over Apple and Pear until it finds Bread. The result is an ol holding the Fruit item, two untouched paragraphs, and then the Bread item.

The letter pass then finds Apple and Pear next to each other and wraps them in an ol of their own. That ol lands directly between the two li elements of the outer list instead of inside the Fruit item, which is not valid list markup. With only one lettered sub-item it is worse: the letter pass has no second item beside it, so a bare paragraph is left sitting inside the ol.

Making each of the four passes aware of levels would repair the first example but not the second, because a pass for digits never treats letters as items. An outline in Word usually mixes the two. So one pass has to see both kinds of marker at once, and it has to run before the flat passes take their share. I place importMultilevelOrderedLists right after the bullet import and ahead of the numeric conversions.

The flat passes stay, and the new pass is deliberately narrow. It collects a run of numbered or lettered paragraphs and converts it only if every paragraph has its own level and at least two different levels occur. Anything else is carried over unchanged and reaches the flat passes as before. Folding everything into one pass would be shorter, but it would change simple lists too: a numeric list followed directly by a lettered one on the same level must keep the treatment it has now.

Requiring a level on every paragraph is a choice. The bullet import lets a paragraph without a level inherit the previous one. Here that would be risky, since an ordinary paragraph beginning "A. Smith" right after an outline looks like a lettered item. Leaving such a run to the flat passes gives up nesting in a rare case, but nobody gets a result different from today's.

The run expression for the new pass ends in + rather than {2,}. That matters: with {2,} the matcher is forced to stretch the first item's text over foreign paragraphs to find a second one, which is exactly how Apple and Pear get swallowed. With + a single paragraph already satisfies it, so each item ends at its own closing tag. A run of one has only one level and is therefore skipped anyway. I leave {2,} in the flat conversion, because changing it would alter results outside this task, but I put a comment there explaining the effect.

For the nesting I keep a stack of the lists still open, each remembering its level and whether it counts in numbers or letters. An item first closes every list that is deeper than itself. If the list now on top is on the item's level, the item becomes a sibling; otherwise a new ol opens inside the current item. In the mixed example this gives an ol whose Fruit item contains a second ol with Apple and Pear, followed by Bread as the second item of the outer ol. The numbers-only example comes out the same way, with Rules as item 2 again.

The bullet import opens one list per level jumped. I do not copy that for ordered lists, because each extra ol would bring an empty item with a visible number. A jump from level 1 to level 3 opens a single ol. A run that starts on level 2 and then drops to level 1 closes the first list and opens another beside it. If the kind of marker changes on one level, say from 2 to a, the open list ends and a new one begins, since a single ol cannot count in both.

The forms accepted after a marker should be the same in the flat passes and the new one: either a period with at least one &nbsp; entity, or a period or bracket with optional whitespace. I move those two fragments into constants and build all five patterns from them. The capturing groups keep their positions, so item text remains group 5 in the looser flat patterns and group 3 in the stricter ones. In the combined pattern both alternatives are present, which puts the text in group 7. The opening ol tag also gets one shared helper, so a nested list takes its attributes from the same handlers as a flat one.

Item text may contain dollar signs or backslashes, and these have to survive two rounds of appendReplacement. The existing helper that escapes both does that for each item and again for the finished list. It also trims, so whitespace after the last paragraph disappears. I trim the item text as well, as the flat conversion does through its escape helpers.

Some limits remain. Markers of several letters, such as ii, are not matched by the present letter patterns and still end a run here, while a lone i counts as a letter. Bulleted sub-items have already become ul elements when this pass runs, so they split a numbered run. Any later step that rewrites ol elements will probably meet nested ones for the first time, and that has to be checked. The mso-list declarations must still be there when the pass runs, which holds because they are stripped only afterwards; the comment at that step needs to mention the new reader.

Tests should call importLists directly. I would pin both examples above, a jump from level 1 to 3 and back, a run beginning on level 2, a marker change within one level, and an item text containing $1 and a backslash. Equally important are the unchanged cases: a run on a single level, a run where one paragraph has no level, and a numeric list directly followed by a lettered one on the same level should give exactly their present output. The editor constructs the import with style merging switched on, so the tests should cover that setting first.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,29 @@
    */
   private static final Pattern LIST_LEVEL_REGEX =
     Pattern.compile("style\\=[\\\"\\'].*?mso\\-list\\:.*?level([0-9]+).*?[\\\"\\']", Pattern.DOTALL);
+  /**
+   * The stricter end of a number or letter marker: a period and at least one &nbsp; entity. Holds
+   * one capturing group.
+   */
+  private static final String NBSP_MARKER_END = "\\.(&nbsp;)+";
+  /**
+   * The looser end of a marker: "." or ")" followed by optional whitespace and non-breaking
+   * spaces. Holds three capturing groups.
+   */
+  private static final String PSEUDO_MARKER_END = "((\\.)|(\\)))\\s*\u00a0*";
+  /**
+   * One numbered or lettered paragraph with either marker end. The groups that matter are named by
+   * the constants below; groups 3 to 6 belong to the marker ends.
+   */
+  private static final String ORDERED_ITEM_REGEX =
+    "<p([^>]*)>(\\d+|[a-zA-Z])(?:" + NBSP_MARKER_END + "|" + PSEUDO_MARKER_END + ")(.*?)</p>";
+  private static final int ORDERED_ITEM_ATTRIBUTES_GROUP = 1;
+  private static final int ORDERED_ITEM_MARKER_GROUP = 2;
+  private static final int ORDERED_ITEM_CONTENT_GROUP = 7;
+  /**
+   * Stands for a paragraph without an mso-list level; never equal to a level read from a style.
+   */
+  private static final int NO_LIST_LEVEL = -1;
   private static final Log log =  LogFactory.getLog("com.lorvoria.editlive.java2.editor.wordimport.WordImportFunction");
   /**
    * Null until the first getCleanedHTML call; if cleaning fails it stays null, so each later call
@@ -280,7 +304,8 @@
   }
 
   /**
-   * Unordered lists are handled first, then numeric, then alpha. For numbers and letters the
+   * Unordered lists are handled first, then ordered lists that span several levels, then the
+   * remaining numeric runs and last the alpha runs. For those remaining numbers and letters the
    * stricter &nbsp; form is tried before the looser "1." or "a)" form.
    */
   String importLists(String content, boolean mergeStyles) {
@@ -307,6 +332,9 @@
     // The looser pattern runs second and only sees paragraphs the styled pattern left unconverted.
     content = importUnorderedListsWhenCleaningStyles(content);
 
+    //Import Ordered Lists on several levels, before the flat conversions below take their items
+    content = importMultilevelOrderedLists(content);
+
     //Import Numeric List
     content = importNumericOrderedListsWhenCleaningStyles(content);
     content = importPseudoNumericOrderedListsWhenCleaningStyles(content);
@@ -323,8 +351,8 @@
     if(mergeStyles) {
       content = importBulletLists(content);
     }
-    // This must come after the unordered-list import, which reads levelN values from these
-    // mso-list declarations.
+    // This must come after the unordered and the multilevel ordered imports, which read levelN
+    // values from these mso-list declarations.
     content = removeMsoListStyles(content);
 
     /* Remove style attributes that are left empty */
@@ -353,14 +381,14 @@
    * group 5 because groups 2 to 4 hold the punctuation alternatives.
    */
   private String importPseudoAlphaListsWhenCleaningStyles(String content) {
-     return importAlphaOrderedList(content, "<p[^>]*>([a-zA-Z])((\\.)|(\\)))\\s*\u00a0*(.*?)</p>", 5);
+     return importAlphaOrderedList(content, "<p[^>]*>([a-zA-Z])" + PSEUDO_MARKER_END + "(.*?)</p>", 5);
   }
 
   /**
    * The stricter form needs a period and at least one &nbsp; entity; the item text is group 3.
    */
   private String importAlphaOrderedListsWhenCleaningStyles(String content) {
-    return importAlphaOrderedList(content, "<p[^>]*>([a-zA-Z])\\.(&nbsp;)+(.*?)</p>", 3);
+    return importAlphaOrderedList(content, "<p[^>]*>([a-zA-Z])" + NBSP_MARKER_END + "(.*?)</p>", 3);
   }
 
   private String importAlphaOrderedList(String content, String listPattern, int itemContentGroupIndex)
@@ -378,6 +406,9 @@
    */
   private String importOrderedList(String content, String listPattern, int itemContentGroupIndex, WordListAttributeHandler replacer)
   {
+    // To reach a second item the text group can run past </p> and over paragraphs that do not match
+    // listPattern; those then stay as they are between the items. Sub-items with another kind of
+    // marker would end up there, so importMultilevelOrderedLists has to run first.
     Matcher m1 = makeMultilineDotAllRegex("(" + listPattern + "\\s*){2,}").matcher(content);
     StringBuffer sb1 = new StringBuffer();
     while(m1.find())
@@ -395,9 +426,8 @@
         String txt = m2.group(itemContentGroupIndex);
         if(first)
         {
-          String start = m2.group(1);
-          start = replacer.getListAttributes(start);
-          m2.appendReplacement(sb2, new StringBuffer().append("<ol").append(start).append("><li>").append(escapeDollars(escapeBackslashes(txt))).append("</li>").toString());
+          String start = orderedListStart(m2.group(1), replacer);
+          m2.appendReplacement(sb2, new StringBuffer().append(start).append(escapeDollars(escapeBackslashes(txt))).append("</li>").toString());
         } else
         {
           m2.appendReplacement(sb2, new StringBuffer().append("<li>").append(escapeDollars(escapeBackslashes(txt))).append("</li>").toString());
@@ -420,6 +450,131 @@
   }
 
   /**
+   * Opens an ol and its first li; the attributes come from the marker of that first item.
+   */
+  private String orderedListStart(String marker, WordListAttributeHandler replacer)
+  {
+    return new StringBuffer().append("<ol").append(replacer.getListAttributes(marker)).append("><li>").toString();
+  }
+
+  /**
+   * Rewrites runs of numbered and lettered paragraphs that span several mso-list levels as nested
+   * ol elements. Runs on a single level, and runs with a paragraph that has no level, are carried
+   * over unchanged for the flat conversions. Example with levels 1, 2, 1 for "1. x", "a. y" and
+   * "2. z", attributes left out: <ol><li>x<ol><li>y</li></ol></li><li>z</li></ol>.
+   */
+  private String importMultilevelOrderedLists(String content)
+  {
+    // One paragraph is enough for a match, so an item never has to run past its own </p>.
+    Matcher m1 = makeMultilineDotAllRegex("(" + ORDERED_ITEM_REGEX + "\\s*)+").matcher(content);
+    Pattern itemPattern = makeMultilineDotAllRegex(ORDERED_ITEM_REGEX);
+    StringBuffer sb1 = new StringBuffer();
+    while(m1.find())
+    {
+      String run = m1.group();
+      if(spansSeveralLevels(itemPattern.matcher(run)))
+        appendReplacementKeepingDollarsAndBackslashes(m1, sb1, nestOrderedItems(itemPattern.matcher(run)));
+    }
+    m1.appendTail(sb1);
+    return sb1.toString();
+  }
+
+  /**
+   * True if every item has a level of its own and at least two of the levels differ.
+   */
+  private boolean spansSeveralLevels(Matcher items)
+  {
+    boolean severalLevels = false;
+    int firstLevel = NO_LIST_LEVEL;
+    while(items.find())
+    {
+      int level = getListLevelFromMsoStyleInRegexGroup(NO_LIST_LEVEL, items, ORDERED_ITEM_ATTRIBUTES_GROUP);
+      if(level == NO_LIST_LEVEL)
+        return false;
+      if(firstLevel == NO_LIST_LEVEL)
+        firstLevel = level;
+      else if(level != firstLevel)
+        severalLevels = true;
+    }
+    return severalLevels;
+  }
+
+  private String nestOrderedItems(Matcher items)
+  {
+    // Holds an OpenOrderedList for each ol not closed yet, the innermost on top.
+    Stack openLists = new Stack();
+    StringBuffer sb = new StringBuffer();
+    while(items.find())
+    {
+      int level = getListLevelFromMsoStyleInRegexGroup(NO_LIST_LEVEL, items, ORDERED_ITEM_ATTRIBUTES_GROUP);
+      String itemStart = startOrderedItem(openLists, level, items.group(ORDERED_ITEM_MARKER_GROUP));
+      String itemContent = items.group(ORDERED_ITEM_CONTENT_GROUP).trim();
+      appendReplacementKeepingDollarsAndBackslashes(items, sb, new StringBuffer().append(itemStart).append(itemContent).toString());
+    }
+    sb.append(StringUtils.repeat("</li></ol>", openLists.size()));
+    items.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the tags that go before an item's text and updates the open lists to match. However
+   * many levels an item goes deeper, only one ol is opened, so no empty numbered items appear.
+   */
+  private String startOrderedItem(Stack openLists, int level, String marker)
+  {
+    boolean numeric = Character.isDigit(marker.charAt(0));
+    StringBuffer tags = new StringBuffer();
+    while(!openLists.isEmpty() && ((OpenOrderedList)openLists.peek()).isEndedBy(level, numeric))
+    {
+      tags.append("</li></ol>");
+      openLists.pop();
+    }
+    if(!openLists.isEmpty() && ((OpenOrderedList)openLists.peek()).isOnLevel(level))
+    {
+      tags.append("</li><li>");
+    } else
+    {
+      WordListAttributeHandler replacer;
+      if(numeric)
+        replacer = new WordNumericListAttributeHandler();
+      else
+        replacer = new WordAlphaListAttributeHandler();
+      tags.append(orderedListStart(marker, replacer));
+      openLists.push(new OpenOrderedList(level, numeric));
+    }
+    return tags.toString();
+  }
+
+  /**
+   * An ol that still has an open li, with its mso-list level and its kind of marker.
+   */
+  private static class OpenOrderedList
+  {
+    private final int _level;
+    private final boolean _numeric;
+
+    OpenOrderedList(int level, boolean numeric)
+    {
+      _level = level;
+      _numeric = numeric;
+    }
+
+    boolean isOnLevel(int level)
+    {
+      return _level == level;
+    }
+
+    /**
+     * A shallower item ends the list, and so does an item on the same level that changes between
+     * numbers and letters.
+     */
+    boolean isEndedBy(int level, boolean numeric)
+    {
+      return _level > level || (_level == level && _numeric != numeric);
+    }
+  }
+
+  /**
    * Compiles with DOTALL only, so . also crosses line breaks inside a run.
    */
   private Pattern makeMultilineDotAllRegex(String repeatRegex)
@@ -431,7 +586,7 @@
 
     // Accepts "1." or "1)" followed by optional whitespace and non-breaking spaces; the item text
     // is group 5.
-    String listPattern = "<p[^>]*>(\\d+)((\\.)|(\\)))\\s*\u00a0*(.*?)</p>";
+    String listPattern = "<p[^>]*>(\\d+)" + PSEUDO_MARKER_END + "(.*?)</p>";
     int itemContentGroupIndex = 5;
     return importNumericList(content, listPattern, itemContentGroupIndex);
   }
@@ -439,7 +594,7 @@
   private String importNumericOrderedListsWhenCleaningStyles(String content) {
     // The stricter form needs a period and at least one &nbsp; entity after the digits; the item
     // text is group 3.
-    String listPattern = "<p[^>]*>(\\d+)\\.(&nbsp;)+(.*?)</p>";
+    String listPattern = "<p[^>]*>(\\d+)" + NBSP_MARKER_END + "(.*?)</p>";
     int itemContentGroupIndex = 3;
     return importNumericList(content, listPattern, itemContentGroupIndex);
   }
